The pay-info response for an order someone pays on behalf of another user carries the original order amount and the coupon amount as two separate boxed numbers. It never says what the payer actually owes. Every screen that wants to show or charge that figure has to subtract one from the other itself. Done with plain doubles, that subtraction is fragile: a missing value breaks unboxing, floating-point leftovers show up in prices, and an oversized coupon gives a negative total.

The response should report the payable amount itself, rounded to cents and never below zero. It should also report whether coupons reduce the order, and the logged form should show the payable amount.

Today this class is a plain holder. It keeps `amount`, the original order amount, and `useDiscountAmount`, the coupon amount, as boxed `Double`s, with getters and setters and a `toString`. The field comment already warns that both can be null and that anyone doing arithmetic must check before unboxing. The class itself does no arithmetic. It leaves the most important number on a pay screen, the amount the payer really has to hand over, to each consumer to work out.

From the rest of the program I know that the pay activity copies `response.getAmount()` straight into its order pay info, along with the remark, trade order number, card code and supported pay types. So the original amount flows onward, and any "after coupons" figure has to be derived somewhere else, probably ad hoc. This response is the one object that holds both inputs, so it is the natural home for the derivation. It needs no knowledge of the coupon entries themselves.

Doing the subtraction in `double` is the awkward part. With an amount of 0.3 and a coupon of 0.1, `0.3 - 0.1` in binary floating point is 0.19999999999999998, not 0.2. That looks wrong next to a currency sign and can compare unequally against a server-side 0.2. A coupon larger than the order, say an amount of 10.0 and a coupon of 12.5, gives -2.5. Nobody should be asked to pay that.

I want a derived getter, `getPayAmount()`, that returns the original amount less the coupon amount, rounded to two decimal places and clamped at zero. I will do the arithmetic in `BigDecimal` from `java.math`, which is standard library and needs only two new imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. The difference is exactly 0.2, and `setScale(2, RoundingMode.HALF_UP)` gives 0.20, which comes back out as the `Double` 0.2. The scale is a named private constant, `AMOUNT_SCALE`, so the cent precision is stated once.

I keep the return type `Double`, like the existing amount getters, rather than returning a `BigDecimal`. Everything downstream already speaks `Double`; the pay activity hands `getAmount()` to a setter that probably takes a `Double`. A different type would force conversions at every use. The `BigDecimal` stays an internal detail of the computation.

Null handling follows the meaning of each field. If `amount` is null there is no order amount, and inventing one would be misleading, so `getPayAmount()` returns null, matching what `getAmount()` returns in that state. If `useDiscountAmount` is null, no coupon was applied, so it counts as zero and the payable amount equals the rounded original. For example, an amount of 50.0 with no coupon gives 50.0.

Non-finite values need care because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A private static helper `toDecimal` turns null, NaN and infinite values into null. A non-finite original amount then behaves like a missing one, and a non-finite coupon amount behaves like no coupon. I use `isNaN()` and `isInfinite()` rather than the newer `Double.isFinite`, to stay within APIs that every runtime this code may run on offers.

A negative coupon amount would raise the price, which makes no sense for a coupon. So a discount with a negative sign is treated as zero before the subtraction. Independently, the result is clamped at zero, which covers both an oversized coupon and a negative original amount. In the oversized case, 10.0 less 12.5 yields 0.0 instead of -2.5.

Rounding is HALF_UP at two places, the usual convention for currency display. An amount of 19.995 with no coupon becomes 20.0. Rounding happens after subtraction and clamping, so it applies once to the final figure rather than to each input.

The second, smaller addition is `hasUseDiscount()`. It is true only when `useDiscountAmount` is non-null and greater than zero. A screen can then decide whether to show a strikethrough original price next to the payable amount without repeating the null-and-positive check. I judge by the amount, not by whether `useDiscounts` is non-empty. The amount is what actually changes the price, and I don't want to rely on what the coupon entries contain. NaN compares false against zero, so a NaN coupon reports no discount, consistent with `getPayAmount()` ignoring it.

`toString` gains a `payAmount` entry placed right after `useDiscountAmount`, so logged responses show the derived figure beside its inputs. With an amount of 10.0 and a coupon of 2.5, the string now reads "…, useDiscountAmount=2.5, payAmount=7.5, useDiscounts=…". With a null amount it shows "payAmount=null". Otherwise the field order and formatting stay as they are.

I don't add a setter or a backing field for the payable amount. A stored copy could drift from `amount` and `useDiscountAmount` whenever either is set later. Deriving on every call keeps it consistent. If this class is ever serialized with a reflection-based mapper that reads fields, nothing changes, because there is no new instance field. Mappers that discover getters could emit an extra property; that still has to be checked where the response is parsed, though this class is probably only ever deserialized from the server, never sent back.

Two comments become false and need mending. The header says the class has no logic beyond `toString`, which is no longer true. The amount field comment tells callers to null-check before arithmetic; it should now point them to the derived getter and describe its null and clamping rules. Existing getters, setters and field names stay exactly as they are, so the pay activity and the contract interface compile and behave as before.

A test should pin down several cases, each a fresh response with only `amount` and `useDiscountAmount` set. An amount of 0.3 with a coupon of 0.1 returns exactly 0.2, and 10.0 with 12.5 returns 0.0. An amount of 50.0 with a null coupon returns 50.0, and a null amount with any coupon returns null. A NaN amount returns null, a NaN coupon leaves the amount unchanged, and a negative coupon of -5.0 on 10.0 returns 10.0. `hasUseDiscount()` is false for null, 0.0 and negative coupon amounts and true for 0.01. One more test checks that the `toString` text contains "payAmount=" followed by the derived value.

@@ -2,7 +2,9 @@
  * Data holder for the pay-info answer about an order that one user pays on behalf of another. It
  * covers the merchant side, the user being paid for, the trade order number, the original amount
  * and any coupons applied, the accounts the payer may draw on, and the payment methods on offer.
- * Values go in through setters and come out through getters, and it has no logic beyond toString.
+ * Values go in through setters and come out through getters. Beyond toString, the only logic is
+ * deriving the amount the payer actually owes from the original amount and the coupon amount,
+ * and telling whether coupons lower the order at all.
  */
 package com.wz.ln.module.pay.data.request;
 
@@ -10,12 +12,19 @@
 import com.wz.ln.module.pay.data.entity.PayCanUseAccount;
 import com.wz.ln.module.pay.data.enums.SupportPayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description: 查询他人代支付信息
  */
 public class QueryOtherPayOrderPayInfoResponse {
+    /**
+     * Number of decimal places (cents) the derived payable amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The three business fields identify the merchant who receives the money, and the three
      * otherPay fields below describe the user whose order someone else is paying.
@@ -29,7 +38,9 @@
     private String tradeOrderNumber;  // 交易端订单号(商家端)
     /**
      * The amounts are boxed Doubles, so a value that was never set stays null; callers doing
-     * arithmetic must check for null before unboxing.
+     * arithmetic must check for null before unboxing. For the amount the payer actually owes,
+     * use getPayAmount, which does that subtraction with null checks, rounding and a floor of
+     * zero already applied.
      */
     private Double amount; //订单消费原金额
     private String remark; //备注
@@ -124,6 +135,37 @@
 
     public void setUseDiscountAmount(Double useDiscountAmount) {
         this.useDiscountAmount = useDiscountAmount;
+    }
+
+    /**
+     * Returns what the payer actually has to pay: the original amount less the coupon amount,
+     * rounded half up to AMOUNT_SCALE decimal places and never below zero.
+     * A missing, non-finite or negative coupon amount counts as no coupon. Returns null when the
+     * original amount is missing or not a finite number, since no payable amount follows from it.
+     * The value is derived on every call, so it always matches the current amount fields.
+     */
+    public Double getPayAmount() {
+        BigDecimal original = toDecimal(amount);
+        if (original == null) {
+            return null;
+        }
+        BigDecimal discount = toDecimal(useDiscountAmount);
+        if (discount == null || discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal payable = original.subtract(discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether coupons lower the amount of this order, judged by a coupon amount greater than
+     * zero. A missing, zero, negative or NaN coupon amount means no discount.
+     */
+    public boolean hasUseDiscount() {
+        return useDiscountAmount != null && useDiscountAmount > 0;
     }
 
     public List<OrderDiscount> getUseDiscounts() {
@@ -169,9 +211,21 @@
                 ", amount=" + amount +
                 ", remark='" + remark + '\'' +
                 ", useDiscountAmount=" + useDiscountAmount +
+                ", payAmount=" + getPayAmount() +
                 ", useDiscounts=" + useDiscounts +
                 ", payCanUseAccount=" + payCanUseAccount +
                 ", paySupportTypes=" + paySupportTypes +
                 '}';
     }
+
+    /**
+     * Converts an amount to an exact decimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1. Returns null for a missing, NaN or infinite value, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
